When the supplier import meets a supplier that already exists, it rewrites every company and address attribute from the row, with a log entry for each, even if nothing is different. The closing summary then counts that supplier as "Geändert". Real changes cannot be told apart from repeats. An existing supplier should only get writes and log entries for values that really differ, with a missing value and an empty one treated as the same. letzter_import must still be stamped on every import, but must not count as a change. The summary should also say how many existing suppliers were unchanged.

The branch for an existing supplier starts by incrementing changeCompCounter, before a single value has been looked at. It then walks through companyMap, reads the old value of each attribute except id and company_id, turns old and new into text and calls changeAttributeAndLog. Nothing between the read and the call compares the two. The address part does the same with adressMap. The old value is fetched only so that it can be handed over for the log entry.

So the summary figure behind "Geändert: " really means "existing suppliers that were processed". With an import that goes over the same rows again, that number says nothing about the data, and the attribute history probably fills with entries whose old and new text are identical. I would still have to check whether changeAttributeAndLog drops equal values by itself, but even if it does, the counter is wrong, because it is raised before any comparison could happen.

Take a stored company whose name is "Alpha" and a row that again carries "Alpha". Today oldValString and newValString are both "Alpha", changeAttributeAndLog is called with them anyway, and the supplier has already been counted as changed. With the comparison in place the name is skipped. If every other company and address value matches too, only letzter_import is written, and the supplier raises the unchanged counter instead of the changed one.

Now let the row carry "Beta" while the address is as before. Today every attribute in both maps except company_id is written, and the one that matters is lost among the others. Afterwards the name goes through with "Alpha" as old text and "Beta" as new text, letzter_import follows as usual, and nothing else is touched. The count of changed attributes is one, so the supplier counts once under "Geändert: ", however many attributes differ.

The two loops are nearly the same code: they differ in the object id, the table name, the warning text, and the exclusion of id and company_id. Adding a comparison to each would mean two copies of a rule that has to stay identical. I therefore pull the loop into one method, updateChangedAttributes, which takes those differences as arguments and returns how many attributes it wrote. The caller adds the company and address results and decides on the counter once.

The exclusion of id and company_id belongs to the company only, and I do not want to push it into the shared method, where it would silently apply to addresses as well. Removing both keys from companyMap just before the call keeps the rule next to the company handling. Nothing further down in that branch reads companyMap again, so altering the map there does no harm, and an existing company still keeps its own id and company_id.

letzter_import needs special treatment. It records that the import has seen the supplier, so skipping it would defeat its purpose, and it would differ on practically every run anyway. If it counted, no supplier could ever be reported as unchanged. The method therefore always writes it, through the same changeAttributeAndLog call as today, and leaves it out of the returned number. That one log entry per supplier remains on purpose.

For the comparison itself I consider equals on the raw objects and decide against it. The old value comes from PersistentEMPSObject.get and the new one from the import row, so the same number could arrive as two different types, and equals would then report a change forever. Comparing the text forms matches what the log shows. Where the text forms differ for some type although the meaning is equal, the result is a superfluous write, as happens now, and never a lost one.

I do not simply compare oldValString with newValString, although both are already there. They use "-" for null, so a stored null and an imported "-" would look equal and the import would drop a real value. The helper hasSameContent maps null to the empty string instead. That makes null and "" equal, which I want: an empty cell probably arrives as "", some databases hand it back as null, and such a column would otherwise count as changed on every run.

The price of that rule is small but noticeable: a stored null is no longer replaced by an empty string when the row has nothing for that attribute. Clearing a value still works, because "Alpha" against "" has different content and is written. The comparison does not trim and does not ignore case, so a correction of spelling or spacing in the source data still gets through.

A failed read of the old value must not turn into a skipped write. Today the exception only produces a warning and the write goes ahead with "-" as the old text. If I compared blindly, oldVal would be null after a failure, and an empty new value would be taken for equal. The flag oldValKnown is set only after a successful read, so the failure case still warns, still writes, and counts as a change because nobody can say otherwise.

The address path keeps its lookup and its warning when no address is found. In that case only the company attributes decide whether the supplier is changed or unchanged, and the "Adresse nicht gefunden" entry still points out the gap. The old address data is still loaded by passing the list adressIds. Since the values read from it now decide on writing, and not only on log text, it should be checked that this yields the first address's values.

The summary keeps its two existing parts in order and gains " Unverändert: " with the new counter at the end. New suppliers are counted as before. The caller just constructs the import object with its four arguments and does not use the result, so it needs no adjustment. Two comments would become untrue and have to follow: the description at the top, which says that each attribute is changed with a log entry, and the one that speaks of both counters.

A test should import an identical row over an existing supplier and expect exactly one write, for letzter_import, and an unchanged count of one. A second case changes only the street and expects one address write, no company write besides the stamp, and a changed count of one. Further cases worth pinning are a stored null against an empty cell, a stored value against an empty cell, a stored null against "-", and a read failure that still leads to a warning and a write.

@@ -4,8 +4,9 @@
  * and lookup preparation, the line loop, and then cleanup and commit. For each row,
  * importLineAsCompany uses the GEAENDERT_AM date and the DATEALL, LASTSUCCESS and DATEFIX flags to
  * decide whether to import it. A supplier number with no matching company creates company, address
- * and link rows; otherwise each attribute is changed with a log entry. Country ids are cached in
- * lcMap, with DE as the fallback.
+ * and link rows; otherwise only the attributes whose value differs are changed, each with a log
+ * entry, and letzter_import is stamped in any case. Country ids are cached in lcMap, with DE as
+ * the fallback.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.lieferanten;
 
@@ -77,10 +78,13 @@
 	 */
 	private Long fremdeFirmenId;
 	/**
-	 * Both counters are reported in one log entry after the loop.
+	 * The three counters are reported in one log entry after the loop. An existing supplier counts
+	 * as changed only if at least one company or address attribute was written, not counting
+	 * letzter_import.
 	 */
 	private int newCompCounter = 0;
 	private int changeCompCounter = 0;
+	private int unchangedCompCounter = 0;
 	private Properties props;
 	private boolean konfigDateFix;
 	private boolean konfigDebug;
@@ -174,7 +178,8 @@
 				break;
 			}
 		}
-		super.getLogWriter().addLogEntry(null, "Neu angelegt: " + newCompCounter + " Geändert: " + changeCompCounter);
+		super.getLogWriter().addLogEntry(null,
+				"Neu angelegt: " + newCompCounter + " Geändert: " + changeCompCounter + " Unverändert: " + unchangedCompCounter);
 	}
 
 	/**
@@ -226,31 +231,12 @@
 					getObjectStore().createObject("x_object_adresse", xobjAdrMap, this);
 				}
 				else {
-					changeCompCounter++;
 					debug("Ändere Lieferanten");
 					ObjectData objDataCompanyOld = getObjectStore().getObjectData(companyId.longValue());
-					for (String attributeName : companyMap.keySet()) {
-						// id and company_id are never overwritten on an existing company.
-						if (!attributeName.equals("id") && !attributeName.equals("company_id")) {
-							Object newVal = companyMap.get(attributeName);
-							Object oldVal = null;
-							try {
-								// A failure reading the old value only adds a warning; the change
-								// still runs, with the old value logged as "-".
-								oldVal = PersistentEMPSObject.get(getObjectStore(), objDataCompanyOld, attributeName);
-							}
-							catch (Exception e) {
-								if (super.getLogWriter() != null) {
-									super.getLogWriter().addLogEntry(StmJobInterface.StmStatus.WARNUNG, "Fehler bei Company-Änderung");
-								}
-							}
-							String oldValString = oldVal != null ? oldVal.toString() : "-";
-							String newValString = newVal != null ? newVal.toString() : "-";
-							// Called for each attribute in the map, whether or not the value
-							// differs.
-							getObjectStore().changeAttributeAndLog(companyId, "company", attributeName, newVal, oldValString, newValString, "Lieferantenimport", false);
-						}
-					}
+					// id and company_id are never overwritten on an existing company.
+					companyMap.remove("id");
+					companyMap.remove("company_id");
+					int changedAttributes = updateChangedAttributes(companyId, "company", companyMap, objDataCompanyOld, "Fehler bei Company-Änderung");
 					Long adressId = null;
 					// Finds the address through the x_object_adresse link row of this company.
 					List<Long> adressIds = getObjectStore()
@@ -260,27 +246,20 @@
 					}
 					if (adressId != null) {
 						ObjectData objDataOld = getObjectStore().getObjectData(adressIds);
-						for (String attributeName : adressMap.keySet()) {
-							Object newVal = adressMap.get(attributeName);
-							Object oldVal = null;
-							try {
-								oldVal = PersistentEMPSObject.get(getObjectStore(), objDataOld, attributeName);
-							}
-							catch (Exception e) {
-								if (super.getLogWriter() != null) {
-									super.getLogWriter().addLogEntry(StmJobInterface.StmStatus.WARNUNG, "Fehler bei Adressänderung");
-								}
-							}
-							String oldValString = oldVal != null ? oldVal.toString() : "-";
-							String newValString = newVal != null ? newVal.toString() : "-";
-							getObjectStore().changeAttributeAndLog(adressId, "adresse", attributeName, newVal, oldValString, newValString, "Lieferantenimport", false);
-						}
+						changedAttributes += updateChangedAttributes(adressId, "adresse", adressMap, objDataOld, "Fehler bei Adressänderung");
 					}
 					else {
 						debug("Kann Adresse nicht ändern, wurde nicht gefunden");
 						// The company change is kept even though its address could not be updated.
 						super.getLogWriter().addLogEntry(StmJobInterface.StmStatus.WARNUNG, "Adresse nicht gefunden");
 					}
+					// Company and address together decide how the supplier is counted.
+					if (changedAttributes > 0) {
+						changeCompCounter++;
+					}
+					else {
+						unchangedCompCounter++;
+					}
 				}
 			}
 			else {
@@ -292,6 +271,55 @@
 			// loop continues.
 			super.getLogWriter().addLogEntry(StmJobInterface.StmStatus.WARNUNG, e.getError() + " Parse-Error");
 		}
+	}
+
+	/**
+	 * Writes those attributes of an existing object whose new value differs from the stored one.
+	 * letzter_import is always written, because it records the import itself and not a change of
+	 * the supplier; it is therefore left out of the returned count.
+	 * 
+	 * @param readErrorText warning logged when an old value cannot be read
+	 * @return number of attributes written, not counting letzter_import
+	 */
+	private int updateChangedAttributes(Long objectId, String tableName, HashMap<String, Object> newValues, ObjectData objDataOld, String readErrorText)
+		throws SQLException {
+		int changed = 0;
+		for (String attributeName : newValues.keySet()) {
+			Object newVal = newValues.get(attributeName);
+			Object oldVal = null;
+			boolean oldValKnown = false;
+			try {
+				// A failure reading the old value only adds a warning; the change still runs, with
+				// the old value logged as "-".
+				oldVal = PersistentEMPSObject.get(getObjectStore(), objDataOld, attributeName);
+				oldValKnown = true;
+			}
+			catch (Exception e) {
+				if (super.getLogWriter() != null) {
+					super.getLogWriter().addLogEntry(StmJobInterface.StmStatus.WARNUNG, readErrorText);
+				}
+			}
+			boolean importStamp = attributeName.equals("letzter_import");
+			if (importStamp || !oldValKnown || !hasSameContent(oldVal, newVal)) {
+				String oldValString = oldVal != null ? oldVal.toString() : "-";
+				String newValString = newVal != null ? newVal.toString() : "-";
+				getObjectStore().changeAttributeAndLog(objectId, tableName, attributeName, newVal, oldValString, newValString, "Lieferantenimport", false);
+				if (!importStamp) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares the text forms, so that the same number in two different types is equal. A missing
+	 * value and an empty text count as the same content.
+	 */
+	private static boolean hasSameContent(Object oldVal, Object newVal) {
+		String oldContent = oldVal != null ? oldVal.toString() : "";
+		String newContent = newVal != null ? newVal.toString() : "";
+		return oldContent.equals(newContent);
 	}
 
 	/**
